For modes 24 to 26 the invoker builds the practice, store and account fragments and returns them untouched. The code that picks the mode often isn't the code that calls the function, so it has no chance to configure a fragment, for example with start arguments, before it is handed on.

Let whoever creates the invoker optionally supply a setup step that receives each newly built fragment before it is returned. The same instance must still come back. Other modes should ignore the setup step, and invokers created with only a mode must behave as they do today.

The class is a no-argument function whose behaviour is settled by one integer at construction. In modes 24, 25 and 26, invoke does nothing more than construct YdPracticeFragment, YdStoreFragment or YdAccountFragmentNew and return it. The constructor takes the mode and nothing else, so the person creating the invoker can say which fragment is wanted but nothing about how it should start.

That matters because of the shape of Function0. It is made to be handed to something else, probably whatever manages the bottom tabs, which calls it when it needs a screen. The creator knows the context and the eventual caller receives the object, and nothing connects the two. Start arguments belong on an Android fragment before it is attached, so the useful moment is between construction and return, and at present that moment lies entirely inside invoke.

The creator could instead write a separate function that wraps this one, calls it and adjusts the result. That works, but each place that wants it repeats the same wrapping and has to know that only three of the modes give back a fragment. The class already knows which branches build fragments, so it is the natural owner of the hook.

I considered accepting a Bundle and setting it as the arguments. That covers one kind of setup only, and it ties the class to a fragment base type it does not mention today. A bundle held in a field would also be handed to every fragment the invoker builds, so several screens would share one mutable object. A function that receives the fragment is wider and avoids both problems: it can build fresh arguments each time, or set something else entirely. Kotlin's Function1 comes from the same package as the Function0 already imported, so no new dependency is involved.

The parameter type of that function is Object. The three fragments probably share a base class, but I would have to check which one before naming it in a signature, and invoke already returns Object. A setup that wants a specific screen casts to it, which is safe because the creator chose the mode in the same call. The function's return type is Unit and its result is not used, so a setup step cannot swap in a different fragment. I want that restriction: mode 24 should keep meaning the practice fragment, whatever is supplied.

For compatibility the one-argument constructor stays public with the same signature and passes null for the setup. A null setup means the fragment is returned as built, which makes the new two-argument form with null equal to the old form. The public mode field is unchanged. I keep the setup in a private field, since nothing outside needs to read it back and a public one would be one more name to preserve.

Take mode 24 as an example. Today new MainScreenInvoker(24).invoke() returns a fresh YdPracticeFragment, and it still does, because with no setup the helper simply hands its argument back. With a setup supplied, invoke constructs the fragment, calls the setup with it, then returns that same object. Two calls give two distinct fragments and two setup calls, one for each. This follows the comment in that branch, which says every call gives a separate instance, and I extend the comment so the frequency of the setup is stated there too.

The other case worth tracing is a setup supplied with a mode that builds no fragment. With mode 99, invoke reaches the default branch and returns Unit, both before and after, and the setup is never called. Mode 28 likewise returns Unit without touching it. I could reject such a combination in the constructor, but the class already tolerates a mode outside 0 to 28 without complaint, and being strict about the companion argument while lenient about the mode would be odd. Saying in the documentation that it is ignored is enough.

If the setup throws, the exception leaves invoke and the fragment is not returned. I do not catch it. A half-configured screen would be harder to diagnose than a failure at the point where it was configured, and swallowing the error would hide a mistake in the caller's own code. The setup runs synchronously on whichever thread calls invoke, so there is no ordering to arrange: by the time the fragment comes back, the setup has finished.

The three fragment branches should go through one private helper rather than repeat the null check, so that they cannot drift apart. The class comment also needs attention, since it describes the behaviour as fixed by the mode alone and says that modes 24 to 26 build fragments. It should mention the optional setup and that other modes ignore it, because a reader choosing a constructor will look there first.

Tests should pin down that for each of modes 24, 25 and 26 the object seen by the setup is the very object returned, and that it is of the expected class. Two invocations should produce two setup calls with different instances. One case should supply a setup with mode 28 and with an unknown value such as 99, and check that Unit comes back and the setup was not run. A last case should check that the one-argument constructor and an explicit null both return a plain fragment without failing.

@@ -4,6 +4,9 @@
  * 19 to 23 return the result of a static helper on the call or main activity. Modes 24 to 26 build
  * fragments, and 27 posts an event to the default EventBus. Every other value, unknown ones
  * included, just returns Unit.
+ *
+ * An optional setup function, also fixed at construction, receives each fragment built by modes 24
+ * to 26 before it is returned. The other modes ignore it.
  */
 package app.main;
 
@@ -17,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class MainScreenInvoker implements Function0 {
     /**
@@ -25,8 +29,30 @@
      */
     public final int mode;
 
+    /**
+     * Called by modes 24 to 26 with each fragment they build, before invoke returns it. Null means
+     * that the fragment is returned as built.
+     */
+    private final Function1<Object, Unit> fragmentSetup;
+
+    /**
+     * Creates an invoker without a setup step, so a fragment mode returns its fragment as built.
+     */
     public MainScreenInvoker(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates an invoker that lets its creator configure a fragment, for example with start
+     * arguments, before whoever calls invoke receives it.
+     *
+     * @param mode the action to run, as described for the class
+     * @param fragmentSetup receives every new fragment of modes 24 to 26, may be null, and is
+     *     ignored by all other modes
+     */
+    public MainScreenInvoker(int mode, Function1<Object, Unit> fragmentSetup) {
         this.mode = mode;
+        this.fragmentSetup = fragmentSetup;
     }
 
     @Override
@@ -83,11 +109,12 @@
             case 24:
                 // Each call creates a new fragment, so a caller gets a separate instance every
                 // time and must not expect to reuse one.
-                return new YdPracticeFragment();
+                // The setup, if there is one, likewise runs once for every call.
+                return prepareFragment(new YdPracticeFragment());
             case 25:
-                return new YdStoreFragment();
+                return prepareFragment(new YdStoreFragment());
             case 26:
-                return new YdAccountFragmentNew();
+                return prepareFragment(new YdAccountFragmentNew());
             case 27:
                 // The event, built with the constant 9, is posted before Unit is returned, so
                 // subscribers that are delivered synchronously run inside invoke.
@@ -99,4 +126,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the setup on a newly built fragment and returns that same instance. An exception from
+     * the setup is passed on to the caller of invoke.
+     */
+    private Object prepareFragment(Object fragment) {
+        if (fragmentSetup != null) {
+            fragmentSetup.invoke(fragment);
+        }
+        return fragment;
+    }
 }
